The COBOL editor's context commands, such as opening a copybook, always act on the word the word finder picks around the caret. If the user has marked text in the editor, that marking is ignored: only the selection's start offset is used, and the word around that point is taken. Users who select exactly the name they mean get something else whenever the selection covers only part of a word. When the commands are invoked from the caret and a selection within one line is present, they should use the selected name. With no selection, behaviour should not change.

Today `loadWordInfo` turns an offset of -1 into the offset of the editor's current `ITextSelection`. The length of that selection is thrown away. The offset is checked against the partitioner, so comments and ignored columns are still rejected. `CobolWordFinder.findCobolWord` then expands the offset into a region, and that region becomes `cobolWord`. The user's own marking therefore has no effect beyond choosing a start point.

Take the line `COPY CUSTREC.` with only `CUST` selected. The offset is that of the `C`, and the finder returns the whole word, so `cobolWord` is `CUSTREC`. Under the new lines it is `CUST`. The other case is a plain caret with no selection, say inside `WS-NAME`. The selection length is 0, so the selection is not used and the finder still yields `WS-NAME`, exactly as before.

I only honour the selection when the caller asked for the caret (offset < 0). The caller that passes an explicit offset means "the word at this position", and a selection somewhere else in the editor has nothing to do with that request. So the selection is kept in a local that stays null for explicit offsets, and the new path is skipped there. The other option is to always read the selection. That would change what explicit-offset callers get, so I do not take it.

A selection is not always a name. It can span lines, hold a whole statement such as `MOVE A TO B`, or start in code and run into a comment area. A small private helper, `selectedWord`, handles this. It returns null unless the selection has a positive length and its first and last characters are on the same line of the document. After trimming, the text must also be non-empty and free of whitespace. Before the trimming, the content type at the last character must be the default one, like the check already made at the start offset. When the helper returns null, the existing finder path runs unchanged. A selection of `MOVE A TO B` therefore still gives `MOVE`, the word at its start, as it does today.

For the line check I use the last selected character (start + length − 1), not the offset just past the end. A selection made by dragging to the end of a line often includes the line delimiter. The delimiter belongs to the same line, and trimming drops it, so `CUSTREC` plus its newline still counts as a selection of `CUSTREC`. The helper runs inside the existing try block, so `BadLocationException` from `getLineOfOffset` or `get` ends in `return false` like the other lookups. By that point the method has already installed a partitioner if the document had none, so reading `document.getDocumentPartitioner()` in the helper is safe.

The other public fields keep their meaning. `Line` is still computed from `offset`, which is the selection start. That is the same line the selected text is on, since the helper insists on one line. `SrcPath` and `editorPart` are untouched. `isReserved` upper-cases whatever is in `cobolWord`, so a selected reserved word is still refused. The copybook handler probably upper-cases the word and looks it up through `checkCopyFile`, and that works the same with selected text. The method's Javadoc has to state that a one-line selection takes precedence at the caret, otherwise it describes only the finder path.

A test should pin down several cases. A partial selection of `CUSTREC` yields `CUST`. A zero-length selection yields the finder's word. A selection spanning two lines, or one containing a blank, falls back to the word at the selection start. A selection that includes the trailing newline yields the trimmed name. An explicit non-negative offset ignores any selection. A selection starting in code but ending in a comment partition falls back to the finder's word.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Loads the word at the offset (-1: the caret) of the active CobolEditor, its source and its 1-based line.
+	 * At the caret, a selection that lies on one line and holds no blanks is taken as the word instead.
 	 * 
 	 * @return false when there is no such editor, or no word there outside the comments and ignored columns
 	 */
@@ -36,8 +37,10 @@
 		}
 		editorPart = (CobolEditor) part;
 		IDocument document = editorPart.getDocumentProvider().getDocument(editorPart.getEditorInput());
+		ITextSelection selection = null;
 		if (offset < 0) {
-			offset = ((ITextSelection) editorPart.getSelectionProvider().getSelection()).getOffset();
+			selection = (ITextSelection) editorPart.getSelectionProvider().getSelection();
+			offset = selection.getOffset();
 		}
 		IDocumentPartitioner partitioner = document.getDocumentPartitioner();
 		if (partitioner == null) {
@@ -49,8 +52,13 @@
 			return false;
 		}
 		try {
-			IRegion region = CobolWordFinder.findCobolWord(document, offset);
-			cobolWord = document.get(region.getOffset(), region.getLength());
+			String selected = selectedWord(document, selection);
+			if (selected != null) {
+				cobolWord = selected;
+			} else {
+				IRegion region = CobolWordFinder.findCobolWord(document, offset);
+				cobolWord = document.get(region.getOffset(), region.getLength());
+			}
 			Line = document.getLineOfOffset(offset) + 1;
 		} catch (BadLocationException e) {
 			return false;
@@ -62,4 +70,33 @@
 	public static boolean isReserved() {
 		return CobolPlugin.isReservedWord(cobolWord.toUpperCase());
 	}
+
+	/**
+	 * The trimmed text of a selection that lies on one line, holds no blanks and ends outside the comments and ignored columns.
+	 * 
+	 * @return null when there is no such selection
+	 */
+	private static String selectedWord(IDocument document, ITextSelection selection) throws BadLocationException {
+		if (selection == null || selection.getLength() <= 0) {
+			return null;
+		}
+		int start = selection.getOffset();
+		int last = start + selection.getLength() - 1;
+		if (document.getLineOfOffset(start) != document.getLineOfOffset(last)) {
+			return null;
+		}
+		if (!IDocument.DEFAULT_CONTENT_TYPE.equals(document.getDocumentPartitioner().getContentType(last))) {
+			return null;
+		}
+		String text = document.get(start, selection.getLength()).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text;
+	}
 }
